Several engine-log tests pass in cases they are meant to catch. The key test says each press and release must add exactly one engine call, but it only checks the last two log entries. A press logged twice, or a stray call before the press, would still pass. The start tests check only the first entries, so an extra call after startClet, such as an unwanted GetURL, goes unnoticed. The volume test says Jlet handles volume keys itself, but it ignores what the volume-up presses return. These tests should check what their comments claim, so a wrong key mapping or a stray engine call fails them.

The key test loop presses and releases each key, calls idle(), and then compares only calls.get(calls.size() - 2) and calls.get(calls.size() - 1) with the expected type 2 and type 3 entries. The comment above those assertions admits this and says each press and release "must therefore" append exactly one call. That rule is stated but never checked. Looking only at the tail of the log cannot tell how many entries were added. The check is weaker than its comment suggests.

Here is an example. Suppose a press of KEYCODE_DPAD_UP were handled twice. After startClet the log would hold startClet(1, Hello), handleCletEvent(2, -1, 0), handleCletEvent(2, -1, 0), handleCletEvent(3, -1, 0). The last two entries are still the press and the release, so both present assertions pass. The same is true if any unrelated call slips in before the press. Each round also only checks the tail, so an extra entry left by an earlier key is never counted against it.

I want each key to be measured on its own. I record engine().size() before the press. After onKeyDown and idle(), I require the log to have grown by exactly one and the new entry to be the type 2 call. After onKeyUp and idle(), I require one more entry, the type 3 call, at position before + 1. Running idle() between the two handlers keeps the order the old test already relied on, because the press's queued work runs before the release is sent. In the example above, before is 1 and the doubled press leaves the size at 3 instead of 2, so the test fails. For a correct mapping the result is the same as today: the last two entries are still the press and the release, so nothing that passed for the right reason stops passing. I fetch engine() again after each step rather than relying on one list reference. That works whether the helper returns a live list or a copy.

I considered a single size check after both handlers. It would catch an extra call, but not a press that is missing and made up for by a doubled release. Checking after each step closes both gaps and ties each expected code to the step that should produce it.

The two start tests have the same kind of gap. The no-URL test reads only engine().get(0), so a GetURL wrongly sent without a URL would pass. I keep that assertion, then call idle() and require the whole log to equal the single startClet(1, Hello) entry. The volume test already depends on this: after starting and calling idle() it expects exactly one logged call, so the stricter start check matches how the host behaves. For the URL case I keep the get(0) and get(1) checks, then call idle() and require the full list to be exactly those two calls. That pins down the 24577 and 25 arguments and rules out anything queued after them.

In the volume test, only the first onKeyDown, for volume down, has its return value checked. Its comment and the final size check claim that Jlet consumes volume keys itself. A volume-up press that returned false would hand the key back to the system while the test still passed on the volume level. I wrap both volume-up presses in assertTrue, as the volume-down press already is. The expected volumes stay as they are: one step down from before and two steps up end at before + 1.

I leave the touch and lifecycle tests alone. They already compare the complete engine log with List.of, so they have none of these gaps. The key test's comment about idle() needs new wording, because idle() now runs once per handler. I also replace the comment about checking only the last two entries, which would no longer be true.

None of this changes the expected codes: -5 for centre and Enter, -16 for back and delete, and 0 for A. Existing behaviour that passed correctly still passes. What fails now is a duplicated, missing or stray engine call, and a volume key that Jlet does not consume.

@@ -32,6 +32,9 @@
 		EngineHost.startJlet(new Intent());
 		// Without a URL extra, the first call the engine receives carries 1 and the word Hello.
 		assertEquals("startClet(1, Hello)", engine().get(0));
+		idle();
+		// Nothing follows the start call, in particular no GetURL, since there is no URL to hand on.
+		assertEquals(List.of("startClet(1, Hello)"), engine());
 	}
 
 	@Test
@@ -41,6 +44,9 @@
 		// GetURL call.
 		assertEquals("startClet(2, http://game.example/start)", engine().get(0));
 		assertEquals("GetURL(24577, http://game.example/start, 25)", engine().get(1));
+		idle();
+		// These two calls are the whole log; nothing else is queued after them.
+		assertEquals(List.of("startClet(2, http://game.example/start)", "GetURL(24577, http://game.example/start, 25)"), engine());
 	}
 
 	@Test
@@ -53,16 +59,22 @@
 				{ KeyEvent.KEYCODE_DPAD_RIGHT, -4 }, { KeyEvent.KEYCODE_DPAD_CENTER, -5 }, { KeyEvent.KEYCODE_ENTER, -5 },
 				{ KeyEvent.KEYCODE_MENU, -6 }, { KeyEvent.KEYCODE_BACK, -16 }, { KeyEvent.KEYCODE_DEL, -16 }, { KeyEvent.KEYCODE_A, 0 } };
 		for (int[] key : keys) {
+			int before = engine().size();
 			jlet.onKeyDown(key[0], new KeyEvent(KeyEvent.ACTION_DOWN, key[0]));
-			jlet.onKeyUp(key[0], new KeyEvent(KeyEvent.ACTION_UP, key[0]));
-			// idle runs whatever the key handlers queued on the main looper, so both calls are in
-			// the log before it is read.
+			// idle runs whatever the key handler queued on the main looper, so its call is in the
+			// log before it is read.
 			idle();
 			List<String> calls = engine();
-			// Only the last two entries are checked. Each press and release must therefore append
-			// exactly one call at the end of the log: type 2 for the press and 3 for the release.
-			assertEquals("handleCletEvent(2, " + key[1] + ", 0)", calls.get(calls.size() - 2));
-			assertEquals("handleCletEvent(3, " + key[1] + ", 0)", calls.get(calls.size() - 1));
+			// The press must append exactly one call, of type 2, right after the entries that were
+			// already there.
+			assertEquals(before + 1, calls.size());
+			assertEquals("handleCletEvent(2, " + key[1] + ", 0)", calls.get(before));
+			jlet.onKeyUp(key[0], new KeyEvent(KeyEvent.ACTION_UP, key[0]));
+			idle();
+			calls = engine();
+			// The release must append exactly one more call, of type 3, and nothing else.
+			assertEquals(before + 2, calls.size());
+			assertEquals("handleCletEvent(3, " + key[1] + ", 0)", calls.get(before + 1));
 		}
 	}
 
@@ -76,8 +88,9 @@
 		Jlet jlet = EngineHost.startJlet(new Intent()).get();
 		assertTrue(jlet.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		assertEquals(before - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		jlet.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		jlet.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		// Volume up is consumed as well, for each of the two presses.
+		assertTrue(jlet.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(jlet.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		// One step down and two up end one above the start. For a maximum of 15, the volume goes
 		// from 7 to 6 and then to 8.
 		assertEquals(before + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
